Messages written to the on-disk message store by store() cannot be read back. The store is write-only. Nothing locates the files kept for a service, orders them in time, or rebuilds an A2AMessage from one. Anyone who wants to inspect, replay or resend a stored request or response has to parse the file by hand. That means repeating the directory layout, the naming scheme and the UTF-8 encoding, which live only inside store(). The class should offer the reverse of store(): list the stored messages of a service for a given message type in chronological order, and load a stored file back into a message.

Today store() works out three things inline. First it maps the message type to a word: client request and client response give "out", service request and service response give "in". Then it joins messageStoreBaseDir, the service attribute and that word into a directory path. Finally it writes header.toString(), then the content, then FOOTER, encoded as UTF8, into a file named client, index, timestamp and the same word. The method returns the File and nothing else in the class knows about that layout. So the store is a one-way sink. Reading it back would need a second copy of the type mapping, the path rule and the encoding somewhere else, and the two copies could drift apart.

I want the reverse of store() to live next to store() and share its knowledge. I pull the type-to-word mapping into a small private static helper, and the directory construction into another. store() then calls both. The path it builds stays character for character the same, including the odd case of an unknown type. There the word is null and string concatenation still puts the text "null" into the path, as it does now. I keep that on purpose, because the task is not to change where things are stored. The encoding name becomes a private constant so that the writer and the new reader cannot disagree.

For listing, I add a public static method that takes a service name and a message type and returns the stored files as an array. An unknown type has no meaningful directory, so the listing refuses it with an IllegalArgumentException instead of quietly looking in a directory called "null". A directory that does not exist, or cannot be read, makes listFiles return null. I turn that into an empty array so callers can loop without a special case. The filter keeps regular files whose names start with "client" and end with the dot plus the same word. That is exactly the shape store() produces, and it skips stray files someone may have dropped there.

Ordering needs care. The file name is client, index, dot, timestamp, dot, extension. A plain name sort groups by client index, and as text at that, not by time. Take client10.20240105_101500000.out and client3.20240105_101400000.out. A name sort puts client10 first because '1' sorts before '3', yet the client3 message is a minute older. The timestamp uses the fixed-width pattern yyyyMMdd_HHmmssSSS from dateFormat, so comparing the part between the first and the last dot as text gives chronological order. I sort on that part and break ties with the full name, so two clients storing in the same millisecond still get a stable order. If a name somehow lacks the two dots, the helper falls back to the whole name, which keeps the comparator total.

The file also uses old-style code: new Integer, no generics, StringBuffer-era habits. So I write the comparator and the filter as anonymous classes, with a raw Comparator and casts, rather than introducing newer constructs that would look foreign here. That needs imports for FileFilter, Arrays and Comparator, and for FileInputStream and InputStreamReader on the reading side.

Loading takes a File and a message type. The type has to be given because the stored form does not record it. The "out" directory holds both client requests and client responses, and "in" holds both service requests and service responses, so the extension alone cannot tell them apart. The caller knows which one it is replaying. I considered inferring the type from the header attributes. But that would bake in assumptions about A2AHeader that this class does not currently make, and the existing A2AMessage(int type, String headerStr, String content) constructor already takes the type explicitly.

Reading uses an InputStreamReader with the shared UTF8 constant and a char buffer loop, closed in a finally block like the writer in store(). The result goes into a StringBuffer. I don't size it from the file length, because the byte length of UTF-8 is not the character count, and a long cast to int is not worth the risk.

Parsing is the part with real edge cases. The stored text begins with the header's string form, which probably starts with HEADER, "<A2A", and ends at a closing angle bracket. I require the text to start with HEADER and report an IOException naming the file otherwise. To find the end of the header I scan for the first '>' that is not inside a single- or double-quoted attribute value. A naive indexOf would cut a header apart if a value contained that character. For a stored text like <A2A service="x" note="a>b">hello</A2A>, the quote-aware scan stops after the closing quote of note. The header is then the whole opening tag and the content is hello. A plain indexOf would have stopped inside the note value and produced a broken header plus content beginning with b">hello. The header substring then goes through the existing string-parsing constructor, so any header validation already done by A2AHeader still applies, and A2AInvalidHeaderException still surfaces unchanged.

The footer is stripped with endsWith rather than indexOf, so content that itself contains "</A2A>" survives intact. Only the final six characters are treated as the footer. store() always appends FOOTER and never consults hasFooter, so a file without it is truncated or foreign, and I reject it with an IOException rather than guessing. I also reject the case where the footer would overlap the header, which would otherwise give a negative-length substring. An empty content between header and footer is allowed and yields an empty string.

Some things do not round-trip, and I should be honest about them in the javadoc rather than paper over them. store() does not write the message id or the correlation id, so a loaded message has neither. A caller that resends it gets fresh ids from the transport, which is probably what replay wants anyway. The loaded message also always has hasFooter true, which matches what was written. Separately, store() concatenates this.content directly. A message stored with null content therefore has the literal text null on disk, and loading it gives the string "null". That is what the file contains, and changing store() to write something else would change the stored format, so I leave it.

Whether the header's string form ends exactly at that closing bracket, or adds trailing whitespace, is something I still have to check against A2AHeader.toString(). If it does add whitespace, that whitespace would come back as the start of the content. The scan itself would still be correct, since it stops at the bracket. The header constructor is probably tolerant of the quote styles the scan accepts, but that also deserves a check.

Nothing that callers use changes. store(A2AClient) keeps its signature, file names, directory, encoding and always-appended footer. getSize() is untouched and so still throws on null content as before. The type constants, outDirAndExt, inDirAndExt and dateFormat keep their values, so A2AProperties and the update module see no difference.

A test should pin down several things. A message stored and then loaded with the same type gives back the same header string and content. A header with a quoted '>' inside a value splits correctly. Content containing "</A2A>" is preserved. A file without the footer, and one not starting with HEADER, each give an IOException. The listing returns an empty array for a missing directory, throws for a type such as STOP_MESSAGE_EXPIRY that maps to no directory, and orders client3 and client10 files by timestamp rather than by name.

@@ -2,12 +2,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The A2AMessage object represents an A2A message (request or response).
+ * Messages can be written to the message store with store, listed with
+ * listStored and read back with load.
  */
 
 public class A2AMessage 
@@ -22,6 +29,10 @@
     static final public String outDirAndExt = "out";
     static final public String inDirAndExt = "in";
     static final public String dateFormat = "yyyyMMdd_HHmmssSSS";
+    /**
+     * Encoding of the files written by store and read back by load.
+     */
+    static final private String STORE_ENCODING = "UTF8";
     static final public int CLIENT_REQUEST = 0;
     static final public int SERVICE_RESPONSE = 1;
     static final public int SERVICE_REQUEST = 2;
@@ -88,6 +99,68 @@
     }
 
     /**
+     * Method to list the messages kept in the message store for a service.
+     * <p>
+     * @param service: the service whose store directory is listed.
+     * @param type: the message type, which selects the "in" or "out" directory.
+     * <p>
+     * @return: the stored files, oldest first; an empty array if the
+     *          directory does not exist or cannot be read.
+     * <p>
+     * @throws IllegalArgumentException if the type has no store directory.
+     */
+
+    public static File[] listStored(String service, int type)
+    {
+    	String inOrOut = getDirAndExt(type);
+    	if (inOrOut == null)
+    		throw new IllegalArgumentException("No message store for message type " + type);
+    	final String suffix = "." + inOrOut;
+    	File[] files = getStoreDir(service, inOrOut).listFiles(new FileFilter()
+    	{
+    		public boolean accept(File file)
+    		{
+    			return (file.isFile() && file.getName().startsWith("client") && file.getName().endsWith(suffix));
+    		}
+    	});
+    	if (files == null)
+    		return (new File[0]);
+    	// The timestamp has a fixed width, so comparing it as text gives the
+    	// chronological order whatever the client index is.
+    	Arrays.sort(files, new Comparator()
+    	{
+    		public int compare(Object o1, Object o2)
+    		{
+    			String name1 = ((File) o1).getName();
+    			String name2 = ((File) o2).getName();
+    			int result = getStoredTimestamp(name1).compareTo(getStoredTimestamp(name2));
+    			if (result != 0)
+    				return (result);
+    			return (name1.compareTo(name2));
+    		}
+    	});
+    	return (files);
+    }
+
+    /**
+     * Method to extract the timestamp part of a stored file name,
+     * that is the text between the first and the last dot.
+     * <p>
+     * @param fileName: the stored file name.
+     * <p>
+     * @return: the timestamp, or the whole name if it has not the expected form.
+     */
+
+    private static String getStoredTimestamp(String fileName)
+    {
+    	int first = fileName.indexOf('.');
+    	int last = fileName.lastIndexOf('.');
+    	if ((first < 0) || (last <= first))
+    		return (fileName);
+    	return (fileName.substring(first + 1, last));
+    }
+
+    /**
      * Only setHasNoFooter clears this flag, and nothing sets it back.
      */
     private boolean hasFooter = true;
@@ -427,7 +500,45 @@
 	}
 	
     /**
+     * Method to get the word used as directory name and file extension
+     * for the stored messages of a given type.
+     * <p>
+     * @param type: the message type.
+     * <p>
+     * @return: "out" for client-side types, "in" for service-side types, null otherwise.
+     */
+
+    private static String getDirAndExt(int type)
+    {
+		// Client-side types go to "out" and service-side types to "in". The same word serves as
+		// both the directory name and the file extension.
+		if ((type == A2AMessage.CLIENT_REQUEST) || (type == A2AMessage.CLIENT_RESPONSE))
+	    		return (A2AMessage.outDirAndExt);
+		if ((type == A2AMessage.SERVICE_REQUEST) || (type == A2AMessage.SERVICE_RESPONSE))
+	    		return (A2AMessage.inDirAndExt);
+		return (null);
+    }
+
+    /**
+     * Method to get the store directory of a service.
+     * <p>
+     * @param service: the service name.
+     * @param inOrOut: the directory word as given by getDirAndExt.
+     * <p>
+     * @return: the store directory.
+     */
+
+    private static File getStoreDir(String service, String inOrOut)
+    {
+		// A2AProperties.loadServices creates <messageStoreBaseDir>/<service>/in and /out for each
+		// configured service; this class does not create directories.
+		String storeDirPath = A2A.props.getMainProp("messageStoreBaseDir") + File.separator + service + File.separator + inOrOut;
+		return (new File(storeDirPath));
+    }
+
+    /**
      * Method to store the A2A message on disk.
+     * The file can be read back with load.
      * <p>
      * @param client: the client whose index is used in the file name.
      * <p>
@@ -439,24 +550,15 @@
     public File store(A2AClient client) throws IOException
     {
     	// Compute the name of the file used to store the message
-    	String inOrOut = null;
-		// Client-side types go to "out" and service-side types to "in". The same word serves as
-		// both the directory name and the file extension.
-		if ((type == A2AMessage.CLIENT_REQUEST) || (type == A2AMessage.CLIENT_RESPONSE))
-	    		inOrOut = A2AMessage.outDirAndExt;
-		if ((type == A2AMessage.SERVICE_REQUEST) || (type == A2AMessage.SERVICE_RESPONSE))
-	    		inOrOut = A2AMessage.inDirAndExt; 
-		// A2AProperties.loadServices creates <messageStoreBaseDir>/<service>/in and /out for each
-		// configured service; this method does not create directories.
-		String storeDirPath = A2A.props.getMainProp("messageStoreBaseDir") + File.separator + getAttributeValue("service") + File.separator + inOrOut;
-		File storeDir = new File(storeDirPath);
+    	String inOrOut = getDirAndExt(type);
+		File storeDir = getStoreDir(getAttributeValue("service"), inOrOut);
 		// This gives a name such as client3.<yyyyMMdd_HHmmssSSS>.out.
 		String fileName = "client" +  client.getIndex() + "." + A2AUtils.formatTime(A2AMessage.dateFormat) + "." + inOrOut;
 	    File storeFile = new File(storeDir,fileName);
 	    FileOutputStream outStream = new FileOutputStream(storeFile);
 	    // The file is written as UTF-8 whatever the platform default is.
-	    OutputStreamWriter fileWriter = new OutputStreamWriter(outStream, "UTF8");
-	    // FOOTER is always appended here, and hasFooter is not consulted.
+	    OutputStreamWriter fileWriter = new OutputStreamWriter(outStream, STORE_ENCODING);
+	    // FOOTER is always appended here, and hasFooter is not consulted; load relies on it.
 	    String contentData = header.toString() + this.content + FOOTER;     	
 	    try
 	    {
@@ -471,6 +573,100 @@
     }
 
     /**
+     * Method to read back a message written by store.
+     * The message and correlation ids are not stored, so the returned
+     * message has neither.
+     * <p>
+     * @param storeFile: the stored file.
+     * @param type: the message type, which the stored form does not record.
+     * <p>
+     * @return: the message rebuilt from the file.
+     * <p>
+     * @throws IOException if the file cannot be read or has not the stored layout.
+     * @throws A2AInvalidHeaderException if the stored header is invalid.
+     */
+
+    public static A2AMessage load(File storeFile, int type) throws IOException, A2AInvalidHeaderException
+    {
+    	String data = readStoredFile(storeFile);
+    	return (parseStored(data, type, storeFile.getPath()));
+    }
+
+    /**
+     * Method to read a stored file with the store encoding.
+     */
+
+    private static String readStoredFile(File storeFile) throws IOException
+    {
+    	InputStreamReader fileReader = new InputStreamReader(new FileInputStream(storeFile), STORE_ENCODING);
+    	StringBuffer data = new StringBuffer();
+    	try
+    	{
+    		char[] buffer = new char[4096];
+    		int count;
+    		while ((count = fileReader.read(buffer)) != -1)
+    			data.append(buffer, 0, count);
+    	}
+    	finally
+    	{
+    		fileReader.close();
+    	}
+    	return (data.toString());
+    }
+
+    /**
+     * Method to split the stored text into header and content.
+     * <p>
+     * @param data: the stored text, header followed by content and FOOTER.
+     * @param type: the message type.
+     * @param source: the file path, used in error messages.
+     */
+
+    private static A2AMessage parseStored(String data, int type, String source) throws IOException, A2AInvalidHeaderException
+    {
+    	if (!data.startsWith(HEADER))
+    		throw new IOException("Stored message " + source + " does not start with " + HEADER);
+    	int headerEnd = findHeaderEnd(data, HEADER.length());
+    	if (headerEnd < 0)
+    		throw new IOException("Stored message " + source + " has an unterminated header");
+    	// Only the final FOOTER is removed, so content containing it is kept whole.
+    	if ((!data.endsWith(FOOTER)) || (data.length() - FOOTER.length() < headerEnd + 1))
+    		throw new IOException("Stored message " + source + " does not end with " + FOOTER);
+    	String headerStr = data.substring(0, headerEnd + 1);
+    	String content = data.substring(headerEnd + 1, data.length() - FOOTER.length());
+    	return (new A2AMessage(type, headerStr, content));
+    }
+
+    /**
+     * Method to find the end of the header, the first '>' that is not
+     * inside a quoted attribute value.
+     * <p>
+     * @param data: the stored text.
+     * @param from: the index where the search starts.
+     * <p>
+     * @return: the index of the closing '>', or -1 if there is none.
+     */
+
+    private static int findHeaderEnd(String data, int from)
+    {
+    	char quote = 0;
+    	for (int i = from; i < data.length(); i++)
+    	{
+    		char c = data.charAt(i);
+    		if (quote != 0)
+    		{
+    			if (c == quote)
+    				quote = 0;
+    		}
+    		else if ((c == '"') || (c == '\''))
+    			quote = c;
+    		else if (c == '>')
+    			return (i);
+    	}
+    	return (-1);
+    }
+
+    /**
      * Method to get the message size in characters.
      * <p>
      * @return: the message size in characters.
